Launching this screen means knowing by heart that the "type" extra takes 0, 1 or 2 and what each number means. Every caller builds its own intent, and the activity repeats the same raw numbers and the same "which screen comes first" test in several places. The title is also the only place that trusts the `type` field instead of reading the intent. Screens that open this activity need a named, documented way to start it for each mode. The activity should decide the mode in one place, and the title should always match the intent. Existing launchers and fragments must keep working.

Right now the activity reads its mode from the "type" extra with a default of 0, and it does so three times with the same expression, `getIntent().getIntExtra("type", 0)`. It reads it in onCreate after setContentView, in getDefaultFragment, and in getDefaultFragmentTag. The last two both repeat `type == 0 || type == 1` to decide between the check-old-password fragment and the reset fragment. initTitleView works differently. It compares the `type` field against 0, 1 and 2 without reading the intent first.

The comment in getDefaultFragment already explains why it re-reads the intent: the base class probably calls it before onCreate gets to its own assignment. initTitleView has the same exposure. In onCreate, `type` is assigned only after `setContentView(R.layout.act_change_pwd)`. If the base class builds the title during super.onCreate or setContentView, which is probably the case given its name, the title sees whatever `type` holds at that moment. When getDefaultFragment has already run, that value is right. When it has not, the value is the field's initial 0, and a quick-pay launch with type 1 would get "修改密码" instead of "修改快捷支付密码". I want the title to read the intent just as the other two do, so its answer never depends on call order.

The other half of the problem is on the launching side. Nothing in the activity names the values 0, 1 and 2 or the extra key, so every screen that opens it has to know the magic numbers. From the code I can only say what each value does, not what business case it stands for. 0 is the login password, starting with FraCheckPwd. 1 is the quick-pay password, starting with FraCheckPwd. 2 is the quick-pay password, starting straight at FraResetPwd, probably for a flow where the old password is not checked. I will give these three values public constants named after that behaviour. I will also name the extra key, keeping its value "type", because existing launchers put that string and saved intents carry it.

To give callers a proper entry point, I am adding two static helpers. One builds an intent for a given context and type. The other starts the activity directly. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent builder adds that flag only when the context is not an Activity. Launches from activities behave exactly as a hand-built intent does today. This needs imports for Activity, Context and Intent, none of which the file imports now.

Inside the activity, I am adding one private method that reads the extra with the named key and the login type as default. A second private method answers whether the current type starts with the check fragment. getDefaultFragment and getDefaultFragmentTag both use that second method, so the tag and the fragment class cannot drift apart. The old comment on getDefaultFragmentTag said this was kept true by repeating the same test by hand, so I am rewording it to point at the shared method. The tag strings stay "FraCheckPwd" and "FraResetPwd", because the base class probably uses them to find the fragment in the fragment manager.

I considered normalising unknown types, for example treating anything outside 0 to 2 as 0. I decided against it. Today an unknown value gets no title and starts with FraResetPwd. Changing which fragment a stray value reaches would change the flow, not just the naming, and the task does not ask for that. So the title keeps its `else if` with no final `else`, and `startsWithCheck` tests exactly the login and pay constants. Everything else still falls through to the reset fragment.

The public `type` field must stay public, non-static and an int holding the same values. Both fragments read `((ChangePwdActivity) getActivity()).type` to tell the login password (0) from the pay password (1). Every path that used to assign it still assigns the same value. initTitleView now assigns it too, which only makes it correct earlier. `oldUnionPassPwd`, `oldRsaPassPwd`, `finishActivitys` and the container id are untouched.

Here are two examples. With no extra, the old and new code both give type 0, FraCheckPwd, tag "FraCheckPwd" and title "修改密码". With extra 1, the old title depended on whether `type` had been set before initTitleView ran, and could come out as the login title. The new title reads the intent and is always "修改快捷支付密码", with FraCheckPwd first as before. With extra 2, the result is FraResetPwd in both versions, and the new title is always the quick-pay title. With extra 5, the result is FraResetPwd in both versions, and the new version always sets no title.

A test should launch through the new start helper with each of the three constants. It should check that the extra is stored under "type" with the same integer, that the default fragment and its tag agree, and that the title text matches the mode. It should also check that a raw hand-built intent with key "type" still behaves the same, that an application context gets the new-task flag, and that an activity context does not.

Existing call sites elsewhere that build intents by hand need no change, since the key and values are the same. They can move to the helper over time.

@@ -6,6 +6,9 @@
  */
 package com.zalralix.ckg.ui.user.accoutmanage.passward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,42 @@
  */
 public class ChangePwdActivity extends BaseCommonFragmentActivity {
 
+    /**
+     * Intent extra that selects the mode of this screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 修改登录密码，先进入 FraCheckPwd
+     */
+    public static final int TYPE_LOGIN_PWD = 0;
+    /**
+     * 修改快捷支付密码，先进入 FraCheckPwd
+     */
+    public static final int TYPE_PAY_PWD = 1;
+    /**
+     * 快捷支付密码，直接进入 FraResetPwd
+     */
+    public static final int TYPE_PAY_PWD_RESET = 2;
+
+    /**
+     * Builds the intent that opens this screen in the given mode.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
     SecondTitleBarViewImg rl_titlebar;
     public int type;
     /**
@@ -32,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_pwd);
-        type = getIntent().getIntExtra("type", 0);
+        type = readType();
     }
 
     @Override
@@ -47,20 +86,32 @@
     @Override
     public void initTitleView() {
         rl_titlebar = (SecondTitleBarViewImg) findViewById(R.id.rl_titlebar);
-        if (type == 0) {
+        // Read from the intent so the title does not depend on onCreate having set type yet.
+        type = readType();
+        if (type == TYPE_LOGIN_PWD) {
             rl_titlebar.setTitleText("修改密码");
-        } else if (type == 1 || type == 2) {
+        } else if (type == TYPE_PAY_PWD || type == TYPE_PAY_PWD_RESET) {
             rl_titlebar.setTitleText("修改快捷支付密码");
         }
         rl_titlebar.setBtnLeftOnclickListener(this);
+    }
+
+    /*从Intent读取类型，默认为修改登录密码*/
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN_PWD);
+    }
+
+    /*当前类型是否先校验旧密码*/
+    private boolean startsWithCheck() {
+        return type == TYPE_LOGIN_PWD || type == TYPE_PAY_PWD;
     }
 
     /*获取默认显示的Fragment*/
     protected BaseFragment getDefaultFragment() {
         // type is read again from the intent here, so the answer does not depend on whether
         // onCreate has already run.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0 || type == 1) {
+        type = readType();
+        if (startsWithCheck()) {
             return new FraCheckPwd();
         } else {
             return new FraResetPwd();
@@ -69,10 +120,10 @@
 
     /*默认显示的Fragment的Tag*/
     public String getDefaultFragmentTag() {
-        // Uses the same type test as getDefaultFragment, so the returned tag always names the
-        // fragment class chosen there.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0 || type == 1) {
+        // Uses startsWithCheck, the same test as getDefaultFragment, so the returned tag always
+        // names the fragment class chosen there.
+        type = readType();
+        if (startsWithCheck()) {
             return "FraCheckPwd";
         } else {
             return "FraResetPwd";
